The Twitter screen answers every failed load with the same "No User Found" alert. That covers a dropped connection, a server error status, a user with no tweets, and a reply it cannot parse, so the user cannot tell a typo in the name from a network problem. A parse that fails halfway also leaves the counts half updated, and the views then mix new and old values. The QR code later built from them has the same mix. Each kind of failure should get its own message. A failed load should leave the last complete data, on screen and for the QR code, untouched.

Right now, one public boolean, noTweetData, carries every failure. readTwitterFeed sets it when a body that is not an array contains "errors". LoadTwitterFeeds sets it when the array is empty, and its catch sets it for any exception. onPostExecute shows "No User Found" whenever the flag is set and then clears it. Nothing records why the load failed, so the alert cannot say.

The network cases reach that flag by a roundabout path. In readTwitterFeed, a status other than 200 only logs the code, and a ClientProtocolException or IOException only prints its stack trace. Either way the builder stays empty and the method returns an empty string. LoadTwitterFeeds then passes that string to new JSONArray, which throws. The catch turns the throw into noTweetData, and the user reads "No User Found" about what is really a server or connection problem. The comment above the status check describes exactly this chain.

The second weakness is in the parse loop. It writes straight into the public fields one after another: twitt_message, date, screen_name, tweets_count, and so on. If created_at is shorter than 19 characters, subSequence throws after twitt_message has already been replaced. A missing key under "user" throws partway through the counts in the same way. The catch comment admits that fields set before the failure keep their new values. onPostExecute then writes all the fields to the views anyway, and MethodCreate builds the QR text from those same fields. So the screen and the QR code can mix a new tweet with old counts.

Take two inputs. Say the server answers 503. Today the empty body makes JSONArray throw, the alert says "No User Found", and the views are rewritten with whatever the fields held before. Under the new code, readTwitterFeed records a server failure. LoadTwitterFeeds stops before parsing, the alert reads "Twitter Service Is Not\nAvailable Right Now", and the views are not touched. Now say a 200 body holds one tweet whose created_at is "Mon". Today twitt_message takes the new text, the date throws, the counts keep their old values, the views show that mix, and the alert says "No User Found". Under the new code every value is read into a local first. The throw happens before any field changes, the alert reads "Could Not Read\nTwitter Data", and the views and fields still hold the last complete load.

I keep noTweetData. It is public, and other code may read it. It is still set on every failure and still cleared only in onPostExecute after the alert, so its meaning does not change. Next to it I add a package-level int, loadResult, with constants for success, network error, server error, no user, no tweets and unreadable data. One small private helper records a failure: it sets noTweetData, and it stores the cause only if none is stored yet. Keeping the first cause matters. A server error leaves an empty body, and a later step must not overwrite that cause with a vaguer one.

I could have used an enum. But the file builds everything from plain fields and literals, and an int with a switch in a small message helper reads just like the rest of the class. The constants are compile-time constants, so the switch is legal, and the inner AsyncLoadTweets class can reach them directly.

The background thread writes loadResult and onPostExecute reads it on the UI thread. AsyncTask already guarantees that the work in doInBackground is visible in onPostExecute, the same guarantee the current code relies on for the String fields and for noTweetData. So no extra synchronisation is needed.

In readTwitterFeed, the non-200 branch records a server failure, and both exception catches record a network failure. The "errors" check records "no user" through the same helper, so a body that fails both ways keeps its first cause. LoadTwitterFeeds resets loadResult before it calls readTwitterFeed, so a cause left over from an earlier call cannot leak in. It returns early when the read already failed, so it no longer throws on an empty string just to signal a network problem. A 200 response with an empty body still reaches new JSONArray and still throws. It now ends as unreadable data, which is accurate.

An empty array now gets its own message, "This User Has\nNo Tweets Yet", instead of "No User Found". The "errors" body is probably how the service reports a missing user. An empty array with notweets=1 probably means the account exists but has not tweeted. I keep "No User Found" for the "errors" case and as the default text, so that case reads as before.

The loop body becomes all or nothing. It reads text, created_at, and every user value into locals, and only then assigns the eight fields. The existing Log.i lines after the assignments still read the fields, so they now log the committed values. The loop still overwrites per element, so with more than one element the last complete tweet wins, as the existing comment says. The catch comment has to be rewritten because its claim about partial updates stops being true. I also replace the comment above the status check, which describes the empty-string path that no longer exists.

onPostExecute now returns straight after the alert when anything failed, and resets both noTweetData and loadResult first. The four setText calls and loadImageFromURL run only on success. On a first failed load the views keep whatever the layout gave them, instead of receiving nulls. After an earlier good load they keep that load's values, which match the fields MethodCreate reads. MethodCreate itself does not change. It already builds the text from the fields, and those fields now always come from one complete tweet or stay null as before. So the existing test path that opens the page and calls MethodCreate behaves as it does today after a successful load.

I leave the HUD cancel behaviour alone. It only dismisses the dialog, and the load still finishes and reaches onPostExecute, as the comment there says. That is a separate concern, and this task is about failure reporting and data consistency.

A test should pin down each cause and its message. A non-200 status should give the server message and leave the fields untouched. A thrown IOException should give the connection message. "[]" should give the no-tweets message. A non-array body containing "errors" should still give "No User Found". A body whose created_at is three characters long should give the unreadable-data message and keep twitt_message at its previous value. The test should also check that noTweetData is false again after onPostExecute, and that a following successful load still updates the views.

@@ -82,10 +82,26 @@
 			+ "twitteruser=" + GenerateTwitter.twitter_name + "&" + "notweets=1";
 	JSONArray tweetsJsonArray = null;
 	/**
-	 * Can be set by readTwitterFeed, by LoadTwitterFeeds or by its catch, and is cleared only in
-	 * onPostExecute after the alert.
+	 * Set together with a cause in loadResult by readTwitterFeed, by LoadTwitterFeeds or by its
+	 * catch, and is cleared only in onPostExecute after the alert.
 	 */
 	public boolean noTweetData = false;
+	// Cause of the last failed load. Each cause gets its own alert in onPostExecute.
+	static final int LOAD_OK = 0;
+	static final int LOAD_NETWORK_ERROR = 1;
+	static final int LOAD_SERVER_ERROR = 2;
+	static final int LOAD_NO_USER = 3;
+	static final int LOAD_NO_TWEETS = 4;
+	static final int LOAD_BAD_DATA = 5;
+	int loadResult = LOAD_OK;
+
+	private void markFailed(int result) {
+		// Only the first cause of a load is kept, so a later step cannot hide the real one.
+		if (loadResult == LOAD_OK) {
+			loadResult = result;
+		}
+		noTweetData = true;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +196,21 @@
 		return false;
 	}
 
+	private String failureMessage(int result) {
+		switch (result) {
+		case LOAD_NETWORK_ERROR:
+			return "Please Check Your Internet\nConnection";
+		case LOAD_SERVER_ERROR:
+			return "Twitter Service Is Not\nAvailable Right Now";
+		case LOAD_NO_TWEETS:
+			return "This User Has\nNo Tweets Yet";
+		case LOAD_BAD_DATA:
+			return "Could Not Read\nTwitter Data";
+		default:
+			return "No User Found";
+		}
+	}
+
 	/**
 	 * Runs the load off the UI thread and shows a progress HUD while it runs. The task is its own
 	 * cancel listener, so a cancelled HUD is dismissed. No result value is passed; data flows back
@@ -216,15 +247,15 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			uDialog.dismiss();
-			// noTweetData comes from an "errors" body, an empty array or a failed load. It is reset after the
-			// alert so a later load starts clear. The fields below are still written and may be
-			// null.
-			if(noTweetData){
-				showAlertMessage("No User Found");
-				noTweetData=false;
+			// Any failure of this load gets the alert for its own cause. Both flags are reset after
+			// the alert so a later load starts clear.
+			if (noTweetData || loadResult != LOAD_OK) {
+				showAlertMessage(failureMessage(loadResult));
+				noTweetData = false;
+				loadResult = LOAD_OK;
+				// The views keep what an earlier complete load put there, or stay empty.
+				return;
 			}
-			// The views are updated even after a failed load, so they show the values of an
-			// earlier load or null.
 			tv_tweet_counts.setText(tweets_count);
 			tv_following_counts.setText(following_count);
 			tv_follower_counts.setText(follower_count);
@@ -240,29 +271,46 @@
 
 		try {
 
+			// Starts clear, so only a failure of this load is reported.
+			loadResult = LOAD_OK;
 			jsonTweetSearch = readTwitterFeed();
+			// readTwitterFeed has already recorded why the body is unusable, so it is not parsed.
+			if (loadResult != LOAD_OK) {
+				return;
+			}
 
 			tweetsJsonArray = new JSONArray(jsonTweetSearch);
+			// An empty array probably means the user exists but has no tweet to show.
 			if(tweetsJsonArray.length()==0)
-				noTweetData=true;
+				markFailed(LOAD_NO_TWEETS);
 			// Each array element overwrites the same fields, so the last tweet wins. The request
 			// asks for one tweet (notweets=1).
 			for (int i = 0; i < tweetsJsonArray.length(); i++) {
 
 				JSONObject c = tweetsJsonArray.getJSONObject(i);
 
-				twitt_message = c.getString("text");
+				// Every value is read into a local first. The fields change only once the whole
+				// tweet has been read, so a failed parse leaves the last complete load whole.
+				String newMessage = c.getString("text");
 				// Keeps the first 19 characters of created_at. A shorter value throws, which the
-				// catch turns into noTweetData.
-				date = c.getString("created_at").subSequence(0, 19).toString();
+				// catch reports as unreadable data.
+				String newDate = c.getString("created_at").subSequence(0, 19).toString();
 				JSONObject user = c.getJSONObject("user");
-				screen_name = user.getString("screen_name");
-				tweets_count = user.getString("statuses_count");
-				following_count = user.getString("friends_count");
-				follower_count = user.getString("followers_count");
-				profile_image_url = user.getString("profile_image_url");
-				profile_baner_image_url = user
+				String newScreenName = user.getString("screen_name");
+				String newTweetsCount = user.getString("statuses_count");
+				String newFollowingCount = user.getString("friends_count");
+				String newFollowerCount = user.getString("followers_count");
+				String newProfileImageUrl = user.getString("profile_image_url");
+				String newBannerImageUrl = user
 						.getString("profile_banner_url");
+				twitt_message = newMessage;
+				date = newDate;
+				screen_name = newScreenName;
+				tweets_count = newTweetsCount;
+				following_count = newFollowingCount;
+				follower_count = newFollowerCount;
+				profile_image_url = newProfileImageUrl;
+				profile_baner_image_url = newBannerImageUrl;
 				Log.i("screen_name " , " : " + screen_name);
 				Log.i("profile_image_url " , " : " + profile_image_url);
 				Log.i("profile_baner_image_url " , " : " + profile_baner_image_url);
@@ -274,10 +322,10 @@
 			}
 
 		} catch (Exception e) {
-			// Any network, JSON or missing-key failure ends in the "No User Found" alert. Fields
-			// set before the failure keep their new values, and the rest stay null.
+			// A JSON or missing-key failure, or a short created_at, ends in the unreadable-data
+			// alert. The fields keep the values of the last complete load, or stay null.
 			e.printStackTrace();
-			noTweetData = true;
+			markFailed(LOAD_BAD_DATA);
 		}
 
 	}
@@ -322,9 +370,8 @@
 			HttpResponse response = client.execute(httpGet);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
-			// Only a 200 response is read. Any other status logs the code and leaves the builder
-			// empty. The empty string then makes new JSONArray throw in LoadTwitterFeeds, which
-			// sets noTweetData.
+			// Only a 200 response is read. Any other status logs the code, leaves the builder
+			// empty and is recorded as a server failure, so LoadTwitterFeeds does not parse it.
 			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
@@ -339,11 +386,14 @@
 				reader.close();
 			} else {
 				Log.e("Failed to download file", String.valueOf(statusCode));
+				markFailed(LOAD_SERVER_ERROR);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			markFailed(LOAD_NETWORK_ERROR);
 		} catch (IOException e) {
 			e.printStackTrace();
+			markFailed(LOAD_NETWORK_ERROR);
 		}
 		// The connection manager is shut down after the read, after an error status and after a
 		// caught exception alike.
@@ -352,7 +402,7 @@
 		// Tweets come as an array, so only a body that is no array is read for "errors".
 		if(!builder.toString().startsWith("[") && builder.toString().contains("errors")){
 			System.out.println("Error");
-			noTweetData=true;
+			markFailed(LOAD_NO_USER);
 		}
 		return builder.toString();
 	}
